String lists kept in a preference table can only be read or saved whole. To add or drop one value, such as a user id, a caller has to load the list, alter it and save it all again. Saving a shorter list also leaves the surplus old entries in the table for good, and there is no way to delete a list.

Callers should be able to check for a value, add it if missing, remove it, or delete the list, and learn whether each change was stored. Saving a shorter list should also clear the entries it drops. The stored layout and existing calls must keep working.

The list support here amounts to a read and a full write. putList takes a table name, a key for the count, a key prefix for the entries, and the complete list. It stores the size under keyNum and then one string per index under keyStr plus the index. That is a reasonable layout for a preference table, but it leaves every smaller operation to the caller.

That gap matters in practice. MyFragment and MainFragment both read the same list, stored in "updateUserList" under "listSize" and "userId", and both save a list back there. The list probably tracks which users have already been handled, so the natural questions are whether an id is in it and how to put one in or take one out. Neither question has a direct answer today.

The second weakness is shrinking. The comment in putList admits it: entries beyond the new size stay in the table and are never read, because getList stops at the stored count. Nothing reads them wrongly, so this is not a correctness bug for readers. It does mean that dropping a value from a list does not really drop it from storage, and a removal operation built on top of that would promise more than it does.

Take a table holding listSize 3, userId0 "7", userId1 "8" and userId2 "9". Saving the two values "7" and "9" under the present lines gives listSize 2, userId0 "7", userId1 "9", and userId2 still "9". With the new lines the result is the same except that userId2 is gone. A reader gets "7" and "9" either way.

To do this, putList has to look at the old count before it overwrites it. I take the SharedPreferences object once, read keyNum with a default of 0, and drop the indexes from the new size up to that old count. If the new list is as long or longer, the range is empty and no entry is dropped. The removals sit in the same editor as the new values, so there is no moment at which the table holds the new count without the cleanup.

I queue the removals before the count and the entries. An editor keeps the last instruction given for a key, so anything the list is about to write wins over a removal. The ranges should not overlap anyway, since removals start at the new size, but an odd choice of keyNum that happens to look like an entry key then still ends up written.

I considered clearing the whole table instead, which would be shorter. That is wrong for a method that receives a table name from outside, because the same table may hold other keys or a second list under other prefixes. Probing upwards from the new size until a key is missing is also tempting, but it could stop early at a gap or run into a key that belongs to something else. The stored count is the only bound the layout itself provides, so I use it.

The consequence is that entries orphaned by earlier saves, already beyond the stored count, are not hunted down. In the example, a table that today says listSize 2 but still carries userId2 keeps that leftover until the list grows over it again. That is harmless to readers and better than guessing which keys belong to the list.

For adding, I want a set-like operation: addToList writes the value at the end unless it is already there. Continuing with "7" and "9", adding "10" writes userId2 "10" and listSize 3 and touches nothing else, whereas today the caller would resave all three entries. Adding "7" writes nothing and returns true, because the wanted state already holds. putList remains the way to store duplicates deliberately.

Removal has to mirror that. Since putList accepts duplicates, taking out only the first match would leave a list that still contains the value while the method reports success. So removeFromList strips every equal entry, using removeAll with Collections.singleton, and returns true at once if nothing matched. Otherwise the entries move down one or more places, and the simplest correct way to store that is putList, which now also clears the tail. Removing "8" from the first example therefore ends with exactly "7" and "9" and no userId2.

Deleting a whole list cannot be expressed cleanly today; saving an empty list leaves a count of 0 behind and, under the present lines, all the old entries too. removeList drops both the entries up to the stored count and the count itself, in one write. It shares the range removal with putList through a small private helper, so the two cannot drift apart on how an entry key is formed. Deleting a list that was never saved reads a count of 0 and is simply a harmless write.

The results follow the existing convention. safeCommit returns whether the write succeeded and reports an exception as false, so the new operations hand back that kind of boolean instead of void. The membership check is a plain read through getList. Null values need no special branch: contains and removeAll on an ArrayList both accept null, and storing a null string in an editor is the same as removing that key, so a null entry probably reads back as null.

Two limits are worth stating. Adding and removing read first and write afterwards without a lock, so two threads changing the same list at once could lose one change; the load and save that callers do by hand has the same weakness, and fragments probably work on the main thread. Also, putList now reads keyNum as an int, so a table where that key holds another type would raise ClassCastException where it was previously overwritten. Such a table is not a valid list in this layout, so I accept that.

A test should pin the stored keys as well as the values returned. It should shrink a list from three to two and assert that userId2 is absent while an unrelated key in the same table survives, add a new and an already present value and check the count, remove a value that occurs twice, and delete a list and find neither count nor entries. A list saved in the current layout should work with all of these unchanged, since key names and types stay as they are.

@@ -2,7 +2,9 @@
  * Static wrapper over Android SharedPreferences that reads and writes typed values through a
  * Context stored by setContext. Most methods use the main table named by PREFERENCE_NAME; error
  * entries go to the ERROR table and raw strings to DATA_RAW, while the *SharePreference methods
- * take their own Context and table. setContext must be called first. Without it the table lookup
+ * take their own Context and table. String lists go to a table the caller names and can be
+ * replaced whole or changed one value at a time.
+ * setContext must be called first. Without it the table lookup
  * returns null, which getBoolean and getString turn into a default, but the other getters and
  * every writer dereference it and throw NullPointerException.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,30 @@
      * runs.
      */
     private static Context mContext;
+
+    /**
+     * Adds value to the end of a list stored by putList, unless the list already holds it. A list
+     * that was never stored counts as empty.
+     *
+     * @param tableName table that holds the list
+     * @param keyNum key of the entry count
+     * @param keyStr key prefix of the entries
+     * @param value value to add
+     * @return true if the list holds value afterwards, false if the write failed
+     */
+    public static boolean addToList(String tableName, String keyNum, String keyStr, String value) {
+        final List<String> list = getList(tableName, keyNum, keyStr);
+        if (list.contains(value)) {
+            return true;
+        }
+        // Only the new entry and the count are written. For example, adding to a list of two with
+        // keyStr "tag" writes "tag2" and the count 3.
+        final int index = list.size();
+        final Editor editor = getSharedPreferences(tableName).edit();
+        editor.putString(keyStr + index, value);
+        editor.putInt(keyNum, index + 1);
+        return safeCommit(editor);
+    }
 
     /**
      * Returns every key-value pair written by putErrorString and not yet removed by
@@ -149,13 +176,29 @@
 		}
     	return list;
     }
+
+    /**
+     * Tells whether a list stored by putList holds value.
+     *
+     * @param tableName table that holds the list
+     * @param keyNum key of the entry count
+     * @param keyStr key prefix of the entries
+     * @param value value to look for
+     */
+    public static boolean isInList(String tableName, String keyNum, String keyStr, String value) {
+        return getList(tableName, keyNum, keyStr).contains(value);
+    }
+
     /**
      * 存储数组
      */
     public static boolean putList(String tableName, String keyNum, String keyStr, List<String> list) {
-    	Editor editor = getSharedPreferences(tableName).edit();
-    	// Entries left beyond the new size by an earlier, longer list stay in the table but are
-    	// never read, since getList stops at the stored count.
+    	SharedPreferences sharedPreferences = getSharedPreferences(tableName);
+    	Editor editor = sharedPreferences.edit();
+    	// getList stops at the stored count, so entries of a longer list stored before would stay
+    	// in the table unread. They are dropped in the same write, up to the old count; other keys
+    	// of the table are left alone.
+    	removeListEntries(editor, keyStr, list.size(), sharedPreferences.getInt(keyNum, 0));
     	editor.putInt(keyNum, list.size());
     	for (int i = 0; i < list.size(); i++) {
 			editor.putString(keyStr + i, list.get(i));
@@ -218,10 +261,57 @@
 		safeCommit(editor);
 	}
 	
+    /**
+     * Removes value from a list stored by putList. Every entry equal to value goes, and the
+     * remaining entries keep their order.
+     *
+     * @param tableName table that holds the list
+     * @param keyNum key of the entry count
+     * @param keyStr key prefix of the entries
+     * @param value value to remove
+     * @return true if the list no longer holds value, false if the write failed
+     */
+    public static boolean removeFromList(String tableName, String keyNum, String keyStr, String value) {
+        final List<String> list = getList(tableName, keyNum, keyStr);
+        if (!list.removeAll(Collections.singleton(value))) {
+            return true;
+        }
+        // The entries behind a removed one move down, so the list is stored again; putList also
+        // drops the places left over at the end.
+        return putList(tableName, keyNum, keyStr, list);
+    }
+
     public static void removeKey(String key) {
         final Editor editor = getSharedPreferences(PREFERENCE_NAME).edit();
         editor.remove(key);
         safeCommit(editor);
+    }
+
+    /**
+     * Deletes a list stored by putList, both its entries and its count. Other keys of the table
+     * are left alone.
+     *
+     * @param tableName table that holds the list
+     * @param keyNum key of the entry count
+     * @param keyStr key prefix of the entries
+     * @return true if the write succeeded
+     */
+    public static boolean removeList(String tableName, String keyNum, String keyStr) {
+        final SharedPreferences sharedPreferences = getSharedPreferences(tableName);
+        final Editor editor = sharedPreferences.edit();
+        removeListEntries(editor, keyStr, 0, sharedPreferences.getInt(keyNum, 0));
+        editor.remove(keyNum);
+        return safeCommit(editor);
+    }
+
+    /**
+     * Marks the list entries from index from up to, but not including, index to for removal. The
+     * caller commits the editor; an empty range marks nothing.
+     */
+    private static void removeListEntries(Editor editor, String keyStr, int from, int to) {
+        for (int i = from; i < to; i++) {
+            editor.remove(keyStr + i);
+        }
     }
 
     /**
